The launch tests cover only part of the permission flow. The first test checks that LaunchActivity asks for as many permissions as expected, not which ones. So a wrong permission would slip through as long as the count matched. The answer helper can only give the same result for every permission, so only "everything denied" is ever exercised. Nothing covers a user granting both permissions from the dialog, or granting one and refusing the other. The tests should pin down which permissions are asked for, and show that MainActivity starts after each of these answers.

Today the first test reads the recorded `PermissionsRequest` and compares `PERMISSIONS.length` with `request.requestedPermissions.length`. The javadoc on `PERMISSIONS` admits this openly: it must name what LaunchActivity requests, "the first test checks only that the counts agree, two each". If LaunchActivity swapped `ACCESS_NETWORK_STATE` for some other permission, the test would still pass. The test would also pass if it asked for the same permission twice. That gap is easy to close. The recorded request already carries the names, so I can compare them with `PERMISSIONS` directly.

I want that comparison to ignore order, because the order LaunchActivity asks in is not something the tests should care about. I also want it to catch duplicates. A set comparison built from `Arrays.asList` over both arrays, through `HashSet`, does the first part. The existing length assertion stays in place and does the second part. A request of `{WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` gives a one-element set and fails the set check, while a request of three names fails the length check. Both need `java.util.Arrays` and `java.util.HashSet`, which are standard library, so two imports join the list.

The larger weakness is `answerPermissions`. It takes a single `int result` and builds the result extra as `new int[] {result, result}`. The names extra is always `PERMISSIONS`, in the test's own order, and a comment excuses this: both results are equal, so the order of the names does not matter. That is only true because the helper can never say anything interesting. As soon as I want to answer "granted, denied", the order of the names matters. Sending the test's order could then pair a result with the wrong permission whenever LaunchActivity asks in a different order.

So the helper should take one result per permission, as varargs. It should pair them with the names LaunchActivity actually requested, read from `shadowOf(launch).getLastRequestedPermission().requestedPermissions`, instead of with `PERMISSIONS`. That mirrors what the platform does: the answer lists exactly the names that were asked for, in that order, with a result for each. The helper should assert that the number of results equals the number of requested names. Then a test that passes one result where two are expected fails with a clear assertion, rather than quietly sending an answer that doesn't match.

I considered keeping a single-result overload next to the varargs one for the "everyone gets the same answer" case. I decided against it. With varargs, `answerPermissions(launch, PackageManager.PERMISSION_DENIED)` would still compile, so an overload would only hide the mismatch. It is clearer to update the one existing call to pass `PERMISSION_DENIED` twice. The length check inside the helper then keeps every caller honest.

The mechanics of routing the answer stay as they are. The helper still pulls the request intent with `getNextStartedActivity()` and hands that same intent to `receiveResult` with `Activity.RESULT_OK`, so the shadow can match it to the waiting request. Only the names and results carried in the answer change, and the two extra keys keep their literal strings.

The first test also has an inline loop that drains `getNextStartedActivity()` and keeps the last intent. The new tests need the same step, so I move it into a helper that takes the `LaunchActivity` and returns the last started intent. If `started` stays null today, the next line fails with a bare NullPointerException on `getComponent()`. The helper can instead `assertNotNull` the result, so "nothing was started" shows up as an assertion failure. That needs the `assertNotNull` static import. The first test's comment about draining and keeping only the last intent moves onto the helper, where it still holds.

With those helpers in place, the first test keeps its shape. It checks names and count, confirms the activity is not finishing before the answer, answers with two denials, checks that MainActivity is the last started component, checks that LaunchActivity is finishing, and builds MainActivity from that intent for the layout checks. Nothing it asserted before is dropped. The count check is now stronger, and the denial path still runs.

The first new case answers the request with two grants. This differs from `grantedLaunchGoesStraightToMain`. That test grants the permissions on the application up front and expects no request at all. The new test leaves them ungranted, so LaunchActivity has to ask, and then the user says yes in the dialog. The expected result is the same as after a denial: MainActivity is the last started activity, LaunchActivity is finishing, and MainActivity built from that intent shows its two command rows on a fresh start. Checking the row count again shows the granted path lands on a normal first layout, not just some MainActivity intent.

The second new case covers a mixed answer. I run it twice within one test, once as granted then denied and once as denied then granted, each with a freshly built LaunchActivity. The application never has the permissions granted in this test, so each new LaunchActivity asks again and records its own request. That makes `getLastRequestedPermission()` inside the helper refer to the right activity every time. Because the helper pairs results with the requested names in their order, "first granted, second denied" means exactly that for whatever LaunchActivity listed first.

Here is an example. Suppose LaunchActivity requests `{WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE}` and I call `answerPermissions(launch, PERMISSION_GRANTED, PERMISSION_DENIED)`. The answer then carries those two names with results `{0, -1}`. Under the old helper this call could not be written at all. The closest option, `answerPermissions(launch, PERMISSION_DENIED)`, always produced `{-1, -1}`. If LaunchActivity instead requested the network permission first, the new helper would send the names in that order with the results in the same positions. The old helper would have sent `PERMISSIONS` in the test's order regardless.

There is an edge case I leave alone on purpose: one permission granted up front and the other not. Whether LaunchActivity then asks for only the missing permission or for both is a design choice I would have to confirm in LaunchActivity first. Writing a test for it now would mean guessing. The three answer shapes I do cover, all denied, all granted and mixed, follow directly from the stated rule that MainActivity starts whether the permissions are granted or denied.

I keep the tests' setup style: `Robolectric.buildActivity(...).setup().get()`, shadow lookups through `shadowOf`, and short comments above each step explaining why it is there. The popup, options-menu and About tests have nothing to do with permissions and stay as they are. The header comment still describes the file correctly, since it already says permission answers are fed back by hand through the intent the shadow recorded. The comments I must correct are the `PERMISSIONS` javadoc, which would otherwise still claim the first test compares only counts, and the helper's note that both results are the same value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Must name what LaunchActivity requests; the first test checks only that the counts agree,
-     * two each.
+     * Must name what LaunchActivity requests; the first test checks that the same names are
+     * asked for, in any order, and that there are two of them.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE};
@@ -48,16 +52,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the pending permission request the way the platform does. */
-    private static void answerPermissions(LaunchActivity launch, int result) {
+    /**
+     * Answers the pending permission request the way the platform does, with one result per
+     * requested name, in the order LaunchActivity asked for them.
+     */
+    private static void answerPermissions(LaunchActivity launch, int... results) {
+        // The names come from the recorded request, so each result is paired with the
+        // permission LaunchActivity put at that position.
+        String[] names = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        assertEquals(names.length, results.length);
         // The permission request shows up as a started intent. Answering with that same intent
         // lets receiveResult route the answer to the waiting activity.
         Intent request = shadowOf(launch).getNextStartedActivity();
-        // Both results are the same value, so the order of the names does not matter here.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(launch).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Drains every started intent and keeps only the last one, so callers check the final
+     * activity started. Fails when nothing was started at all.
+     */
+    private static Intent lastStartedActivity(LaunchActivity launch) {
+        Intent started = null;
+        for (Intent next; (next = shadowOf(launch).getNextStartedActivity()) != null; ) {
+            started = next;
+        }
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -65,18 +88,16 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(launch);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The same names, in any order, and no name asked for twice.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
         // With no answer yet, the launch activity must still be open.
         assertFalse(launch.isFinishing());
 
         // A denial, which the platform gives at once after "don't ask again", goes on too.
-        answerPermissions(launch, PackageManager.PERMISSION_DENIED);
-        // Drains every started intent and keeps only the last one, so the check is that
-        // MainActivity is the final activity started.
-        Intent started = null;
-        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
-            started = next;
-        }
+        answerPermissions(launch, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Intent started = lastStartedActivity(launch);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launch.isFinishing());
 
@@ -87,6 +108,42 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.spinner_devices).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.spinner_baudrate).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void grantedAnswerStartsMain() {
+        // Unlike a grant up front, the permissions are not held yet, so LaunchActivity asks and
+        // the user grants both from the dialog.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(launch.isFinishing());
+
+        answerPermissions(launch, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent started = lastStartedActivity(launch);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+
+        // The granted path lands on the same fresh layout as the denied one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.cmd_list_parent_lyt)).getChildCount());
+    }
+
+    @Test
+    public void mixedAnswerStillStartsMain() {
+        // Both orders of one grant and one denial; each gets a fresh LaunchActivity, which asks
+        // again since nothing was granted on the application.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : answers) {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            assertNotNull(shadowOf(launch).getLastRequestedPermission());
+            assertFalse(launch.isFinishing());
+
+            answerPermissions(launch, results);
+            assertEquals(MainActivity.class.getName(),
+                    lastStartedActivity(launch).getComponent().getClassName());
+            assertTrue(launch.isFinishing());
+        }
     }
 
     @Test
